Building the subtree and supertree strings that order vertices during renumbering is done by two private methods that are line-for-line copies, differing only in which edges they follow. Any fix to the string format has to be made twice and could drift between the two. They should share one implementation with identical output.

indicateVertices computes two strings per vertex, one from subtree2String and one from suptree2String, and its edge comparator uses both as tie-breakers. The two methods have the same shape. Each starts from vertex2String, returns it alone when the vertex has no edges in its direction, and otherwise collects "label: " plus the recursive string of each neighbour. It then sorts that list and appends it. The only differences are outDegreeOf against inDegreeOf, outgoingEdgesOf against incomingEdgesOf, and getEdgeTarget against getEdgeSource. Because the comparators depend on these strings being built by exactly the same rules, a change to one method that is forgotten in the other would quietly give the two directions different formats.

I am folding both into one private method that takes a direction flag. The flag picks the degree, the edge set and the neighbour at each step, and it is passed down the recursion unchanged. I considered keeping the two old names as one-line wrappers. Both are private and called only from the loop at the top of indicateVertices and from their own recursion, so it is simpler to call the new method with true or false there. The javadoc becomes one description of both directions, and I keep the comment about sorting so the result does not depend on edge iteration order.

The output must not change, since it decides the vertex ids that toConllString, toString and toElement write out. Take a vertex win(V) with one outgoing subj edge to team(N) that has the role winner. Today subtree2String(win) gives "win(V)[subj: team(N)<winner>]" and suptree2String(team) gives "team(N)<winner>[subj: win(V)]". With the flag set to true and false, the new method gives exactly these strings. A leaf still returns its bare vertex string, and a root still returns its bare string in the upward direction.

A test should indicate a pattern with two same-labelled edges whose targets differ only below them. It should then check that the ids and toConllString output match those produced before the change.

@@ -125,8 +125,8 @@
         final Map<RePatternVertex, String> subtreeMap = new HashMap<RePatternVertex, String>();
         final Map<RePatternVertex, String> suptreeMap = new HashMap<RePatternVertex, String>();
         for (final RePatternVertex v : vertexSet()) {
-            subtreeMap.put(v, subtree2String(v));
-            suptreeMap.put(v, suptree2String(v));
+            subtreeMap.put(v, tree2String(v, true));
+            suptreeMap.put(v, tree2String(v, false));
         }
 
         final Comparator<DefaultRelationEdge> edgeC = new Comparator<DefaultRelationEdge>() {
@@ -208,47 +208,29 @@
     }
 
     /**
-     * * transform a subtree into string based on vertex strings and edges building from tree
+     * transform the subtree (following outgoing edges) or the supertree (following incoming edges) of a vertex into string based on
+     * vertex strings and the labels of the edges passed
      * 
      * @param v
+     * @param down true for the subtree, false for the supertree
      * @return
      */
-    private String subtree2String(RePatternVertex v) {
+    private String tree2String(RePatternVertex v, boolean down) {
         final String vstr = vertex2String(v);
-        final int degree = outDegreeOf(v);
+        final int degree = down ? outDegreeOf(v) : inDegreeOf(v);
         if (degree == 0) {
             return vstr;
         }
 
-        final List<String> children = new ArrayList<String>(degree);
-        for (final DefaultRelationEdge edge : outgoingEdgesOf(v)) {
-            children.add(edge.getLabel() + ": " + subtree2String(getEdgeTarget(edge)));
-        }
-        // Child strings are sorted so the result does not depend on edge iteration order; the list
-        // prints as a bracketed, comma separated sequence.
-        Collections.sort(children);
-        return vstr + children;
-    }
-
-    /**
-     * transform a supertree into string based on vertex strings and edges generate from these trees
-     * 
-     * @param v
-     * @return
-     */
-    private String suptree2String(RePatternVertex v) {
-        final String vstr = vertex2String(v);
-        final int degree = inDegreeOf(v);
-        if (degree == 0) {
-            return vstr;
-        }
-
-        final List<String> parents = new ArrayList<String>(degree);
-        for (final DefaultRelationEdge edge : incomingEdgesOf(v)) {
-            parents.add(edge.getLabel() + ": " + suptree2String(getEdgeSource(edge)));
-        }
-        Collections.sort(parents);
-        return vstr + parents;
+        final List<String> neighbours = new ArrayList<String>(degree);
+        for (final DefaultRelationEdge edge : down ? outgoingEdgesOf(v) : incomingEdgesOf(v)) {
+            final RePatternVertex next = down ? getEdgeTarget(edge) : getEdgeSource(edge);
+            neighbours.add(edge.getLabel() + ": " + tree2String(next, down));
+        }
+        // Neighbour strings are sorted so the result does not depend on edge iteration order; the
+        // list prints as a bracketed, comma separated sequence.
+        Collections.sort(neighbours);
+        return vstr + neighbours;
     }
 
     private static final int CONLL_SIZE = 6;
